On the rider sign-in screen, the email and password form can only be submitted by tapping the sign-in text. A rider who has just typed a password still has the keyboard open, and its action key does not sign them in; Enter on a hardware keyboard does not either. Make both submit from the password field, with the same checks, messages and request as a tap. However a login is started, no second one may go out while the first is waiting for its answer, and sign-in must be usable again afterwards.

The whole password login lives inside the click listener on txtSignIn. It reads edit_username and edit_password, shows a panel for the first check that fails, stores the hashed password, and then either calls loginPresenterImp.getLoginCredentials or shows the network toast. Nothing in that setup attaches an action to the password field, so the keyboard key falls through to whatever the platform does by default, which is to close the keyboard or move the focus.

That is awkward because of where the rider is at that moment. The password is the last thing typed, the keyboard is up, and the natural next press is the key in its corner. Today that press sends nothing, and the rider has to find the sign-in text, which the keyboard may well be covering.

The cause is structural. The login steps are the body of a lambda, and its early exits are written as return@setOnClickListener, so nothing but a click can run them. The first thing I need is for those steps to exist as a method of the activity. I move them into attemptLogin in the same order and with the same texts, and the exits become plain returns. The click listener then only calls it.

The tempting shortcut is to leave the lambda alone and call performClick on the sign-in text from the keyboard handler. I decide against it because of how double submission is prevented. While a request runs, the present code sets isClickable to false on txtSignIn. That stops touches, but performClick still invokes the listener on a view that is not clickable. A second press of the key during a slow request would therefore send a second login, which is exactly what the existing comment says must not happen.

So the waiting state needs to be something both routes can ask about. I keep it in a boolean, loginInFlight, which attemptLogin tests before doing anything else. I could read isClickable back from the text view instead, but that makes a view attribute the source of truth, and it says nothing useful if the view is absent, a case the surrounding safe calls deliberately tolerate.

The flag must never drift from the state of the text. Right now the same three properties are set in three places: to false before the request, and to true in hideProgress and again at the top of onLogin. I gather them in setSignInEnabled, which also sets the flag, so one call changes everything together. The three properties get the same values at the same moments as before, including isFocusableInTouchMode, which I leave as it stands because altering it would change how taps feel.

For the password field I choose the Go action, since the key starts something instead of merely closing the keyboard. The field's imeOptions may already carry other flags from the layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_GO outright would be shorter, but it could silently drop a flag somebody set on purpose.

A hardware Enter key arrives differently from the on-screen key. The platform reports it with actionId equal to IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also repeats the down event. If I reacted to every one of these, a single press could run the checks twice, and a held key with an empty password would keep replaying the error panel. I therefore start a login only on ACTION_DOWN with a repeatCount of 0, and consume the other events of that press without acting on them. Any other action returns false, so the platform still handles it.

Take a username typed as " rider " with any password, submitted with the Go key. Under the present code the key starts no check and shows no message. Under the new code attemptLogin trims the name to "rider", finds it is not empty, fails isValidEmail and shows "Please enter valid email", then returns before the password is stored or a request is made. A tap with the same input shows that same message both before and after.

Now take a well-formed email and the password "secret", with a network available and Enter pressed on a hardware keyboard, held just long enough to repeat once. The first down event finds loginInFlight false, sets it to true and calls the presenter once. The repeat has a repeatCount of 1 and is consumed without acting, and so is the release. If the rider presses Enter again before the answer, attemptLogin does run but returns at its first test. Today none of these events reaches the presenter at all.

Recovery follows the path that already exists. Both hideProgress and onLogin call setSignInEnabled(true), so the flag clears exactly where the text becomes clickable again. If the presenter failed to call either one, the text would already stay dead today, so the keyboard route adds no new way to get stuck. The presenter probably calls hideProgress on errors, and that deserves a quick check. A recreated activity begins with the flag false and a fresh text view, so those two agree as well.

The keyboard itself needs no special handling. On the network branch the code already hides it through the window token of the focused view, and when the submission comes from the password field that field normally holds the focus. When a check fails or there is no network, the keyboard stays open, just as it does after a tap, which suits a rider who has something to correct. The flag is set only inside the network branch, so an offline attempt leaves sign-in immediately usable.

Nothing changes for the rest of the program. LoginActivity is started elsewhere through plain intents naming the class, and those intents need nothing new. The view methods the presenter calls keep their signatures, and the new members are private. The comment on hideProgress speaks of the login click as what disabled the text, which would no longer be the full story, so I reword it to cover any login attempt.

A test should pin down that the Go action on a filled-in form reaches the presenter exactly once, with the trimmed email and password, and that a second action before hideProgress or onLogin reaches it zero further times. It should then call hideProgress and confirm that another attempt goes through. A down, repeat and up sequence of Enter should count as one attempt, and an unrelated action id should come back unconsumed. The empty email, malformed email and empty password cases are worth running through both the tap and the key, since their agreement is the point of sharing one method.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +81,11 @@
 
     private var RobotoBold: Typeface? = null
     private var passwordShowHide = false
+    /**
+     * True from the moment a password login is sent until hideProgress or onLogin answers it.
+     * Changed only through setSignInEnabled, so it always matches the state of the sign-in text.
+     */
+    private var loginInFlight = false
     private lateinit var loginPresenterImp: LoginPresenterImp
     private lateinit var progressbarLogin: ProgressBar
     /**
@@ -263,52 +270,14 @@
         // ------------------Normal Login-----------------
         val btnLogIn = findViewById<TextView>(R.id.txtSignIn)
         btnLogIn?.setOnClickListener {
-            val username = (findViewById<EditText>(R.id.edit_username)?.text).toString().trim { it <= ' ' }
-            if (username.isEmpty()){
-                Common.showMKPanelError(this@LoginActivity, "Please enter your email", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
-                return@setOnClickListener
-            }
-            // Checks run in order (empty email, malformed email, empty password), and the first
-            // failure shows its panel and stops the click handler.
-            if (!isValidEmail(username!!)){
-                Common.showMKPanelError(this@LoginActivity, "Please enter valid email", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
-                return@setOnClickListener
-            }
-            val password = (findViewById<EditText>(R.id.edit_password)?.text).toString()
-            // A password made only of whitespace counts as empty.
-            if (password.trim{ it <=' '}.isEmpty()){
-                Common.showMKPanelError(this@LoginActivity, "Please enter your password", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
-                return@setOnClickListener
-            }
-            // Password
-            val editor1 = userPref.edit()
-            editor1.putString("password", Common.passwordHash(password))
-            editor1.apply()
-
-
-            if (Common.isNetworkAvailable(this@LoginActivity)) {
-                //Get the token
-                token = FirebaseInstanceId.getInstance().token ?: ""
-                Log.d("Token",""+token)
-                // The sign-in text is made unclickable while the request is in flight so a second
-                // tap cannot send another login; hideProgress or onLogin turns it back on.
-                findViewById<TextView>(R.id.txtSignIn)?.isFocusable = false
-                findViewById<TextView>(R.id.txtSignIn)?.isFocusableInTouchMode = false
-                findViewById<TextView>(R.id.txtSignIn)?.isClickable = false
-                // Hide keyboard if a view has focus
-                val view = this@LoginActivity.getCurrentFocus()
-                // The keyboard can only be hidden through a window token, so this step is skipped
-                // when no view has focus.
-                if (view != null) {
-                    val inputManager = this@LoginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                // The presenter answers asynchronously through showProgress, hideProgress and
-                // onLogin.
-                loginPresenterImp.getLoginCredentials(token ?: "",username!!,password.trim { it <= ' ' })
-            } else {
-                Toast.makeText(this@LoginActivity, getString(R.string.network_prob_msg), Toast.LENGTH_LONG).show()
-            }
+            attemptLogin()
+        }
+        // The keyboard's action key on the password field submits the form like a tap does.
+        val edtPassword = findViewById<EditText>(R.id.edit_password)
+        if (edtPassword != null) {
+            // Only the action bits are replaced, so other IME flags set in the layout survive.
+            edtPassword.imeOptions = (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         val forgotPassword = findViewById<TextView>(R.id.txt_forgot_pass)
         forgotPassword?.setOnClickListener {
@@ -375,13 +344,11 @@
     }
 
     /**
-     * Besides hiding the spinner, restores the sign-in text's clickability that the login click
-     * disabled.
+     * Besides hiding the spinner, allows signing in again after the login attempt, from the tap or
+     * the keyboard, that disabled it.
      */
     override fun hideProgress() {
-        findViewById<TextView>(R.id.txtSignIn)?.isFocusable = true
-        findViewById<TextView>(R.id.txtSignIn)?.isFocusableInTouchMode = true
-        findViewById<TextView>(R.id.txtSignIn)?.isClickable = true
+        setSignInEnabled(true)
         progressbarLogin.visibility= View.GONE
     }
 
@@ -390,9 +357,7 @@
      * button usable.
      */
     override fun onLogin(msg: String, userLoginDetailModel: UserLoginDetailModel) {
-        findViewById<TextView>(R.id.txtSignIn)?.isFocusable = true
-        findViewById<TextView>(R.id.txtSignIn)?.isFocusableInTouchMode = true
-        findViewById<TextView>(R.id.txtSignIn)?.isClickable = true
+        setSignInEnabled(true)
         // Only "success" stores data and only "failed" shows a toast; any other status leaves the
         // screen unchanged.
         if (userLoginDetailModel.status == "success"){
@@ -559,6 +524,85 @@
         }
     }
 
+    /**
+     * Validates the form and sends the password login. Shared by the sign-in text and the password
+     * field's keyboard action; does nothing while an earlier login is still unanswered.
+     */
+    private fun attemptLogin() {
+        if (loginInFlight) {
+            return
+        }
+        val username = (findViewById<EditText>(R.id.edit_username)?.text).toString().trim { it <= ' ' }
+        if (username.isEmpty()){
+            Common.showMKPanelError(this@LoginActivity, "Please enter your email", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
+            return
+        }
+        // Checks run in order (empty email, malformed email, empty password), and the first
+        // failure shows its panel and stops the attempt.
+        if (!isValidEmail(username)){
+            Common.showMKPanelError(this@LoginActivity, "Please enter valid email", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
+            return
+        }
+        val password = (findViewById<EditText>(R.id.edit_password)?.text).toString()
+        // A password made only of whitespace counts as empty.
+        if (password.trim{ it <=' '}.isEmpty()){
+            Common.showMKPanelError(this@LoginActivity, "Please enter your password", findViewById(R.id.rlMainView), findViewById(R.id.tvTitle), TaxiApplication.gotamRoundedBook)
+            return
+        }
+        // Password
+        val editor1 = userPref.edit()
+        editor1.putString("password", Common.passwordHash(password))
+        editor1.apply()
+
+        if (Common.isNetworkAvailable(this@LoginActivity)) {
+            //Get the token
+            token = FirebaseInstanceId.getInstance().token ?: ""
+            Log.d("Token",""+token)
+            // Sign-in stays off while the request is in flight so neither a second tap nor the
+            // keyboard can send another login; hideProgress or onLogin turns it back on.
+            setSignInEnabled(false)
+            // The keyboard can only be hidden through a window token, so this step is skipped
+            // when no view has focus.
+            val view = this@LoginActivity.getCurrentFocus()
+            if (view != null) {
+                val inputManager = this@LoginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // The presenter answers asynchronously through showProgress, hideProgress and
+            // onLogin.
+            loginPresenterImp.getLoginCredentials(token ?: "",username,password.trim { it <= ' ' })
+        } else {
+            Toast.makeText(this@LoginActivity, getString(R.string.network_prob_msg), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit and has been consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for down, again for
+        // each repeat and once for up; only the first down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                attemptLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        loginInFlight = !enabled
+        val txtSignIn = findViewById<TextView>(R.id.txtSignIn)
+        txtSignIn?.isFocusable = enabled
+        txtSignIn?.isFocusableInTouchMode = enabled
+        txtSignIn?.isClickable = enabled
+    }
+
     fun isValidEmail(target: CharSequence): Boolean {
         return if (TextUtils.isEmpty(target)) {
             false
